Opening the comment list always starts it for a result under the fixed request code 4355, so a screen that already uses that number, or opens the list from several places, cannot tell the results apart. Callers should be able to choose the code; existing calls must keep 4355.

openCommentList starts ActivityComment with startActivityForResult and a literal 4355. The caller has no say in that number, although it is the caller's own onActivityResult that has to recognise it. A screen that uses 4355 for something else, or opens the list from two entry points that need different handling, gets the same code back each time. The detail page is already more flexible: openCommentDetail takes its code as the last argument, and its callers pass values such as 4356 and 0x1105.

I want the list to follow that convention, so I add a five-argument form of openCommentList with requestCode last. The booklist edit screen calls the four-argument form, so that signature has to stay; it simply forwards with 4355. Exposing 4355 as a public constant would help callers match the result, but would not let two openings be told apart. Copying the whole body into a second method would leave two places that fill the same extras, which could drift, so the body lives only in the form that takes the code.

With the present lines, opening list "12" named "A" with canAdd "1" ends in startActivityForResult(intent, 4355), whatever the screen would prefer. Afterwards the same four arguments still end in 4355, while adding 5001 as a fifth ends in startActivityForResult(intent, 5001). The extras and the transition are the same on both routes, since both run the same body. The two forms differ in argument count, so overload resolution is never ambiguous.

I do not validate the code. Android treats a negative one as a start without a result, and openCommentList can leave that meaning to the platform. The comment beside the start call names 4355, so it has to change as well. A test should pin down that the four-argument call requests 4355, that a chosen code arrives unchanged, and that bookListName and canAdd are still in the intent either way.

@@ -25,6 +25,22 @@
      */
     public static void openCommentList(Activity activity, String bookListId,
             String bookListName, String canAdd) {
+        // 未指定请求码时，固定使用 4355
+        openCommentList(activity, bookListId, bookListName, canAdd, 4355);
+    }
+    
+    /**
+     * 打开评论列表页面（可指定请求码）
+     * 带结果返回的打开方式，便于调用方在 onActivityResult 中区分来源
+     * 
+     * @param activity Activity上下文（用于start和overridePendingTransition）
+     * @param bookListId 书单ID
+     * @param bookListName 书单名称
+     * @param canAdd 是否能添加评论
+     * @param requestCode 请求码（用于结果回传）
+     */
+    public static void openCommentList(Activity activity, String bookListId,
+            String bookListName, String canAdd, int requestCode) {
         // 创建Intent并设置目标Activity
         Intent intent = new Intent(activity, ActivityComment.class);
         
@@ -36,8 +52,8 @@
         intent.putExtra("bookListName", bookListName); // 书单名称
         intent.putExtra("canAdd", canAdd);             // 是否能添加评论
         
-        // 使用startActivityForResult，请求码 4355
-        activity.startActivityForResult(intent, 4355);
+        // 使用startActivityForResult，请求码由调用方指定
+        activity.startActivityForResult(intent, requestCode);
         
         // 设置自定义过渡动画
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
